The sign-in and payment tests only try empty or badly formatted input. Nothing checks that an email made only of spaces is refused as missing, and nothing checks that a card form which is filled in but invalid is refused. A failing number or an expired date must not open the order summary. Both edge cases should be covered so a regression cannot slip through either form.

The email login test already covers three form errors, in order. An empty email gives "Email required.", a missing password gives "Password required.", and "someone" gives "Email not valid.". Later the test pads a real address with spaces and upper-cases it, which shows the login trims the field before use. No case sits between those two. An address of only spaces is non-empty as typed and empty once trimmed. If validation ran on the untrimmed text, "   " would pass the empty check. It would then fall to the format check and show "Email not valid.", or worse, reach the server. I want to pin down that it is reported as missing and that no screen is started.

So right after the "Email not valid." check I type "   " into the email field and press login again, with the password still "secret123". Today that check does not exist. With the new lines the test expects "Email required." in the screen text, and expects that shadowOf(app).peekNextStartedActivity() is null. Just before this step the email field's error reads "Email not valid.", so finding "Email required." again means the new click produced it. Nothing else started an activity in this test before this point, so the null check is meaningful. It needs assertNull, which the file does not import yet.

The card payment test refuses only a completely empty form. After that it fills a valid Visa test number and expiry "1230" and goes straight through. A form that is fully filled but still invalid is never tried. I add two such attempts before the valid one. The first uses "4111111111111112", which fails the card checksum. The second uses the valid number with expiry "0120", a date in the past. Each must give "Please provide valid information." and start no activity.

The toast text is the same one the empty form already produced. A plain getTextOfLatestToast check would pass even if no new toast appeared. So I call ShadowToast.reset() before each of these clicks. After the reset, the latest toast can only come from that click. The queue of started activities is empty at this point, because choosePackage and the card_payment click were both consumed through started(). That makes assertNull a real check that the summary did not open. Afterwards I set the expiry back to "1230" with the valid number still in place, and the existing summary assertions run unchanged.

I considered adding similar cases to the register and password reset forms. Apart from the register form's "The email has already been taken.", their refusal texts do not appear anywhere in this test, and guessing a message would make the test fragile. The mobile payment form has the same problem: only "First Name required." is known. So I keep to the login and card forms, where the expected texts are already in the file. The comment above the card fields now claims the filled form passes, which is no longer true of the first fill, so I rewrite it to describe the checksum refusal.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,12 @@
         type(login, R.id.password, "secret123");
         click(login, R.id.login_btn);
         assertTrue(text(login).contains("Email not valid."));
+        // An address of spaces only is empty once trimmed, so it is refused as missing rather than
+        // as badly formatted, and no screen opens.
+        type(login, R.id.email, "   ");
+        click(login, R.id.login_btn);
+        assertTrue(text(login).contains("Email required."));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         String email = registered("unpaid");
         // Padding with spaces and upper-casing the address checks that login trims and lowercases
@@ -398,13 +405,28 @@
         // An empty card form is refused with one general toast rather than a message per field.
         click(card, R.id.pay_btn);
         assertEquals("Please provide valid information.", ShadowToast.getTextOfLatestToast());
-        // Card number, expiry, CVV, country code and mobile number are filled; with them the form
-        // passes and the summary opens.
-        card.cardForm.getCardEditText().setText("4111111111111111");
+        // Card number, expiry, CVV, country code and mobile number are filled; a number that fails
+        // the card checksum is still refused with the same toast and opens no screen.
+        card.cardForm.getCardEditText().setText("4111111111111112");
         card.cardForm.getExpirationDateEditText().setText("1230");
         card.cardForm.getCvvEditText().setText("123");
         card.cardForm.getCountryCodeEditText().setText("254");
         card.cardForm.getMobileNumberEditText().setText("712345678");
+        // The toasts are cleared first, so the check sees a new toast rather than the one the empty
+        // form left.
+        ShadowToast.reset();
+        click(card, R.id.pay_btn);
+        assertEquals("Please provide valid information.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // An expiry already in the past is refused the same way, even with a valid number.
+        card.cardForm.getCardEditText().setText("4111111111111111");
+        card.cardForm.getExpirationDateEditText().setText("0120");
+        ShadowToast.reset();
+        click(card, R.id.pay_btn);
+        assertEquals("Please provide valid information.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // With a valid number and a future expiry the form passes and the summary opens.
+        card.cardForm.getExpirationDateEditText().setText("1230");
         click(card, R.id.pay_btn);
         OrderSummary summary = started(card);
         // The summary shows the channel the payment came from.
